The queries that read the two settings tables carry bare row ids. Reminder settings are read at id 1 and user settings at id 0. Each number is written out in two separate queries and again in comments, so nothing ties the copies together. A slip in one copy would make the observed settings and the one-shot read look at different rows without any error.

Give each row id, and the query that depends on it, one clearly named home. Every function must keep its signature and read the same row as today.

The settings reads come in pairs. `observeReminderSettings` and `allReminderSettings` both run `SELECT * FROM reminder_settings WHERE id = 1`, while `observeUserSettings` and `allUserSettings` both run `SELECT * FROM user_settings WHERE id = 0`. Each statement is typed out twice, and the row id inside it is a plain digit with no name.

The digits are awkward because the two tables do not agree on them. A comment above `observeUserSettings` has to explain that user settings use id 0 while reminder settings use id 1, and another comment speaks of "row 1". Those comments do the work that a name should do. If someone assumed that both tables use the same id and altered only the query on `observeReminderSettings` to read id 0, Room would still accept it, because both versions are valid SQL. With a stored row at id 1, the Flow would then emit null while `allReminderSettings` still returned a list with that row.

I give each id a private `const val` and build one select statement per table from it. Both functions of a pair then use the same statement. Naming only the ids would remove the bare digits but leave two copies of each `SELECT`, so the pair could still drift apart in the rest of the text. With a shared statement, the Flow and the one-shot read cannot select different rows. Room needs the argument of `@Query` to be a compile-time constant, and a string template over a `const val` Int is one, so this needs no new import and no work at run time.

The constants sit at the top level of the file and are private, since only these annotations need them. A companion object inside the interface would also work, but it would add public names to the DAO. The code that builds a `ReminderSettings` or `UserSettings` for the two put functions has to supply a matching id, probably through a default in the entity. Whether that code should share these constants is a separate question, and I leave it alone here.

The values themselves must stay at 1 and 0. Databases on users' devices probably already hold rows under those ids, and a changed number would make saved settings seem to vanish. It may be tempting to make the two tables agree now that the ids stand next to each other, so the comments on the constants say that they must not change. That warning belongs there more than beside one of the queries.

For a concrete case, take a `reminder_settings` table with one row at id 1. Today `observeReminderSettings` emits that row and `allReminderSettings` returns a list of one item. With the constants, the template expands to `SELECT * FROM reminder_settings WHERE id = 1`, character for character the present text, so both results are the same. For an empty `user_settings` table, the statement still ends in `WHERE id = 0`, so `observeUserSettings` emits null and `allUserSettings` returns an empty list, as they do now.

The comments need some care too. Once the `WHERE` clause moves out of the annotation, a reader of `allReminderSettings` sees only a name that suggests the whole table. I therefore add a short comment to both list functions saying that they return the one settings row, or nothing if it is missing. The two existing comments that quote the digits refer to the constants instead, and the one on `observeUserSettings` now also says when it emits null. `MedicineDao_Impl` implements this interface and `MedicineDatabase` returns it from `dao()`. Both are unaffected, because no function signature changes.

A test should pin down the agreement within each pair, using an in-memory database. On empty tables, both Flows should emit null and both lists should be empty. After a put of reminder settings with id 1 and user settings with id 0, each Flow should emit the stored item and each list should hold exactly that item. Writing the literal ids in the test is deliberate, because it then fails if someone changes a constant.

@@ -14,6 +14,29 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id of the single reminder_settings row. Stored databases already use it, so it must not change.
+ */
+private const val REMINDER_SETTINGS_ID = 1
+
+/**
+ * Id of the single user_settings row. It differs from [REMINDER_SETTINGS_ID], but stored databases
+ * already use it, so it must not change either.
+ */
+private const val USER_SETTINGS_ID = 0
+
+/**
+ * Shared by the Flow and the one-shot read, so that both always look at the same row.
+ */
+private const val SELECT_REMINDER_SETTINGS =
+    "SELECT * FROM reminder_settings WHERE id = $REMINDER_SETTINGS_ID"
+
+/**
+ * The user_settings counterpart of [SELECT_REMINDER_SETTINGS].
+ */
+private const val SELECT_USER_SETTINGS =
+    "SELECT * FROM user_settings WHERE id = $USER_SETTINGS_ID"
 
 @Dao
 interface MedicineDao {
@@ -109,30 +132,36 @@
     suspend fun clearDoseEvent(key: String)
 
     /**
-     * Emits null until row 1 exists.
+     * Emits null until the row at [REMINDER_SETTINGS_ID] exists.
      */
-    @Query("SELECT * FROM reminder_settings WHERE id = 1")
+    @Query(SELECT_REMINDER_SETTINGS)
     fun observeReminderSettings(): Flow<ReminderSettings?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putReminderSettings(item: ReminderSettings)
 
-    @Query("SELECT * FROM reminder_settings WHERE id = 1")
+    /**
+     * Returns only the row at [REMINDER_SETTINGS_ID], or an empty list if it does not exist.
+     */
+    @Query(SELECT_REMINDER_SETTINGS)
     suspend fun allReminderSettings(): List<ReminderSettings>
 
     @Query("DELETE FROM reminder_settings")
     suspend fun clearReminderSettings()
 
     /**
-     * User settings use id 0, while reminder settings use id 1.
+     * Emits null until the row at [USER_SETTINGS_ID] exists.
      */
-    @Query("SELECT * FROM user_settings WHERE id = 0")
+    @Query(SELECT_USER_SETTINGS)
     fun observeUserSettings(): Flow<UserSettings?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putUserSettings(item: UserSettings)
 
-    @Query("SELECT * FROM user_settings WHERE id = 0")
+    /**
+     * Returns only the row at [USER_SETTINGS_ID], or an empty list if it does not exist.
+     */
+    @Query(SELECT_USER_SETTINGS)
     suspend fun allUserSettings(): List<UserSettings>
 
     @Query("DELETE FROM user_settings")
